Every error response built on this base class expires one year after reset, with no supported way for a kind of error to ask for something shorter. Transient failures can look fresh for far too long. Let each subclass decide how long its content stays valid, keeping one year as the default.

At present reset computes the expiry as the current clock plus EXPIRATION_YEAR, so every concrete error source gets the same window. That may suit a permanent error, but not one that clears up in a minute. The cache scope is private, which by its own comment is meant to keep shared caches from holding the content, yet a private cache could probably still honour the long expiry.

A subclass can work around this by calling setExpires again after super.reset, but then it repeats the clock arithmetic and overwrites a value just set. I prefer a protected method, getExpirationPeriod, that returns the period in milliseconds and that reset adds to the current time. It matches how getCacheScope already answers a caching question through an overridable method, and the base class stays the only place that turns a period into a date. A setter would add mutable state to an instance that can be reused, and that state would need its own rule for when to clear it.

Take a reset when the clock reads 1,000,000,000,000. Today the expiry is one year after that for every subclass. With the new method left alone the result is identical; a subclass returning 60,000 gets 1,000,000,060,000. Zero means the content expires at the moment of reset, and a negative period puts the expiry in the past, which is a reasonable way to say already stale. A value near Long.MAX_VALUE would overflow the sum, so overrides should stay with realistic periods.

Timing needs care: MashupExceptionDataSource has a reset that takes a status and calls super.reset, so an override that depends on the status works only if the status is stored before that call. I state this in the method's comment. The comments that promise a fixed year need adjusting too. A test should pin the one-year default, a short override, and a second reset producing a fresh window.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for error content. reset stamps the SOAP XML content type, URI, parameters and an
- * expiry one year ahead, while the cache methods report no extensions, an undefined policy and
+ * expiry, by default one year ahead, while the cache methods report no extensions, an undefined policy and
  * private scope. close only logs, and dispose logs before delegating to the parent. Whether
  * logging happens is decided by a flag captured at construction and refreshed on each reset.
  */
@@ -88,8 +88,20 @@
 
   public CACHE_SCOPE getCacheScope() {
     // Private scope with an undefined policy, so shared caches do not keep the error content
-    // despite the one-year expiry set in reset.
+    // despite the expiry set in reset, which is one year ahead by default.
     return CACHE_SCOPE.PRIVATE;
+  }
+
+  /**
+   * Returns how long the error content stays valid, in milliseconds counted from the reset. The
+   * default is one year; subclasses may override this, for example for transient errors. Zero or
+   * a negative value marks the content as already expired.
+   *
+   * This is called from within reset, so an override must not depend on state that the subclass
+   * only sets after its call to super.reset.
+   */
+  protected long getExpirationPeriod() {
+    return EXPIRATION_YEAR;
   }
 
   public void reset(URI uri, Map<String, String[]> params) throws IOException {
@@ -103,8 +115,8 @@
     setUri(uri);
     setParameters(params);
     // The expiry is computed from the current clock at each reset, so a reused instance gets a
-    // fresh one-year window.
-    setExpires(new Date(System.currentTimeMillis() + EXPIRATION_YEAR));
+    // fresh window of the full period.
+    setExpires(new Date(System.currentTimeMillis() + getExpirationPeriod()));
     if (bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "reset(aURI, aParams)");
     }
